The reason success screen works, but its code is harder to follow than it needs to be. The first button's click handler nests the go-back check around both state actions and leaves one shared `finish()` at the bottom, so it takes careful reading to see when the screen closes. The reason message is pulled from the intent in two places. The go-to-bill check ignores the button it is given. The same pair of container ids is repeated in every error and loading call. Please simplify this without changing what any button, analytics event or state transition does.

This screen is rendered from a `ReasonState`, and most of its complexity sits in how the first button reacts to a click. Today `setupListenersBy` installs a lambda on `reasonFirstButton` that does three different things. If `isGoBackButton` reports the go-to-bill label, the whole inner block is skipped and control falls through to the `finish()` at the end. If the state has an open-activity action, that runs and control again falls through to `finish()`. If the state has a send action, it hides the keyboard, sends the typed reason and returns early so the screen stays open. The trailing comment has to explain that the one `finish()` serves two unrelated paths and is skipped by a third. That arrangement is what makes the handler hard to read.

I want each outcome to be visible where it is decided. The handler moves into a private method, `onFirstButtonClick(ReasonState)`, and the listener becomes a one-line call to it. Inside the method, the go-back case comes first as a guard: finish and return. The open-activity action follows. Then the send action hides the keyboard, sends and returns. The plain `finish()` stays at the end for every other case. The order of checks is unchanged, so behaviour is identical. The go-back case now closes the screen explicitly instead of relying on falling out of a nested `if`. Because the code now lives in a method, the `ReasonSuccessActivity.this` qualifiers become plain `this`. That refers to the same object, so the listeners receive the same argument.

I considered flattening the lambda in place with an early `return` rather than adding a method. Either would work. A named method keeps `setupListenersBy` short, though, and makes it obvious that only the first button has real logic while the second button just closes. The method is private and takes the state as a parameter, so the per-state rewiring still works the same way: each call to `setupViewBy` installs a new lambda bound to the new state.

The second duplication is the reason message. `sendViewEvent` and `setupListenersBy` each call `getIntent().getStringExtra(KEY_REASON_MESSAGE)`, and the listener captures its copy in a local named `message`. The value comes from the launch intent and, as far as I can tell, never changes while the screen lives. It is written once in `start`, and the only caller passes `reason.getDescription()`. Reading it once into a `reasonMessage` field is simpler and gives both uses one source.

Where that read happens matters. The presenter is created in `onCreate`, and `checkPaperlessIsEnable` is called right after. Either step probably leads to `setupViewBy` being called synchronously, which logs the analytics event and installs the listeners. So the field has to be filled before the presenter exists. I put the read immediately after `super.onCreate(savedInstanceState)`, ahead of the presenter construction, and the existing comment about the presenter filling its field stays where it is.

The third issue is `isGoBackButton`. It takes a `Button` parameter and checks its text for null, but then compares `binding.reasonFirstButton.getText()` instead of the parameter. Today that is harmless only because the sole call passes `binding.reasonFirstButton`. The method also returns a boxed `Boolean` from a private helper for no reason. I make it use its parameter, return a primitive `boolean`, and collapse the if/else into a single expression: `buttonText != null && buttonText.equals(...)`.

I keep the comparison as `CharSequence.equals` against the localized `String`, exactly as now. I do not switch it to `toString().equals`. That would make a styled label compare equal where today it does not, and this refactor is not the place to change that. The comment about following the current language stays.

The fourth duplication is in `showReasonError`, `hideReasonError`, `showLoad` and `hideLoad`. All four pass `binding.errorOrLoadingContainer.getId()` and `binding.contentContainer.getId()` to the base class helpers. Two small private methods returning those ids keep the container pair in one place, so the four overrides read as what they are: show or hide, error or load. I keep them as methods rather than int fields. `binding` is set up by the base class during `onCreate`, and methods avoid any question of when such a field would be initialised.

These helpers go at the bottom of the class, after `setPresenter`. The four overrides keep their existing order and signatures, and the retry lambda in `showReasonError` still rebuilds the reason from the input and calls `presenter.sendReason`.

Here is an example with message "Too expensive" and a state that has an open-activity action, no send action, and a first button label other than go-to-bill. Currently the click calls the open-activity action with the activity and "Too expensive", skips the send block, and reaches `finish()`. After the change, `onFirstButtonClick` passes the go-back guard, calls the same action with the same two arguments, skips the send block, and calls `finish()`. It is the same sequence with the same values.

A second example is the go-to-bill label on a state that has a send action. Currently the nested block is skipped entirely, so neither the keyboard nor the send runs, and `finish()` closes the screen. After the change, the guard sees the label, calls `finish()` and returns before the send action is even checked. The outcome is the same.

For a send state with any other label, both versions hide the keyboard, send the reason built by `getReasonInput` and return without finishing. The screen stays open for loading, error or success. `showSuccessScreen` still goes through `setupViewBy`, so the listeners are rebound to the SUCCESS state.

Some edge cases need checking. A state with both an open-activity action and a send action keeps the current order: open first, then send, and no finish. A null message still reaches both the analytics call and the open-activity action as null, as it does today. The analytics path still logs nothing when the event name is null. The second button keeps its plain `finish()`. Nothing visible to callers changes: `start` and its intent keys are untouched, and every contract method keeps its name.

A test should pin down the three first-button outcomes: go-to-bill closes without invoking either action; open-activity invokes with the launch message and then closes; send hides the keyboard, sends the typed text and leaves the screen open. It should also assert that the analytics event carries the launch message both on the first render and after `showSuccessScreen`.

@@ -36,6 +36,10 @@
     private static final String KEY_REASON_ACTION = "KEY_REASON_ACTION";
     private static final String KEY_REASON_MESSAGE = "KEY_REASON_MESSAGE";
 
+    // The reason's text from the launch intent, read once in onCreate and shared by the analytics
+    // event and the first button's open-activity action.
+    private String reasonMessage;
+
     public static void start(Context context, ReasonAction action, String message) {
         Intent intent = new Intent(context, ReasonSuccessActivity.class);
         // Stored as the enum name so onCreate can rebuild it with valueOf; a null action or a null
@@ -48,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter is created, because the first render can happen during
+        // checkPaperlessIsEnable and already needs the message.
+        reasonMessage = getIntent().getStringExtra(KEY_REASON_MESSAGE);
         // The constructor calls setPresenter, so the presenter field is filled before the next
         // lines use it.
         new ReasonSuccessPresenter(this, new ReasonRepository(), new BillRepository(this));
@@ -73,49 +80,45 @@
     private void sendViewEvent(String eventName) {
         // States without an event name log nothing.
         if (eventName != null) {
-            ReasonAnalytics.sendEvent(eventName, getIntent().getStringExtra(KEY_REASON_MESSAGE), this);
+            ReasonAnalytics.sendEvent(eventName, reasonMessage, this);
         }
     }
 
     private void setupListenersBy(ReasonState reasonState) {
-        String message = getIntent().getStringExtra(KEY_REASON_MESSAGE);
-        binding.reasonFirstButton.setOnClickListener(v -> {
-            // When the first button shows the go-to-bill label, none of the state's actions run
-            // and the screen just closes.
-            if (!isGoBackButton(binding.reasonFirstButton)) {
-
-                if (reasonState.getOnClickFirstAndOpenActivity() != null)
-                    reasonState.getOnClickFirstAndOpenActivity().onClick(ReasonSuccessActivity.this, message);
-
-                // The typed text goes out as a reason built by getReasonInput.
-                if (reasonState.getOnClickFirstAndSendReason() != null) {
-                    KeyboardUtils.hideKeyboard(ReasonSuccessActivity.this);
-                    reasonState.getOnClickFirstAndSendReason().onClick(ReasonSuccessActivity.this,
-                            presenter,
-                            getReasonInput());
-                    return;
-                }
-
-            }
-
-            // The screen closes after a first-button click, except when a reason was sent; that
-            // flow stays open to show its loading, error or success state.
-            finish();
-
-        });
-
+        binding.reasonFirstButton.setOnClickListener(v -> onFirstButtonClick(reasonState));
         binding.reasonSecondButton.setOnClickListener(v -> finish());
     }
 
-    private Boolean isGoBackButton(@NonNull Button button) {
-        if (button.getText() != null) {
-            // Compares against the localized string resource, so the check follows the current
-            // language.
-            String buttonText = getResources().getString(R.string.reason_go_to_bill_action);
-            return binding.reasonFirstButton.getText().equals(buttonText);
-        } else {
-            return false;
+    private void onFirstButtonClick(ReasonState reasonState) {
+        // When the first button shows the go-to-bill label, none of the state's actions run and
+        // the screen just closes.
+        if (isGoBackButton(binding.reasonFirstButton)) {
+            finish();
+            return;
         }
+
+        if (reasonState.getOnClickFirstAndOpenActivity() != null) {
+            reasonState.getOnClickFirstAndOpenActivity().onClick(this, reasonMessage);
+        }
+
+        // The typed text goes out as a reason built by getReasonInput. The screen stays open to
+        // show the loading, error or success state of that send.
+        if (reasonState.getOnClickFirstAndSendReason() != null) {
+            KeyboardUtils.hideKeyboard(this);
+            reasonState.getOnClickFirstAndSendReason().onClick(this, presenter, getReasonInput());
+            return;
+        }
+
+        // In every other case the screen closes after a first-button click.
+        finish();
+    }
+
+    private boolean isGoBackButton(@NonNull Button button) {
+        // Compares against the localized string resource, so the check follows the current
+        // language.
+        CharSequence buttonText = button.getText();
+        return buttonText != null
+                && buttonText.equals(getResources().getString(R.string.reason_go_to_bill_action));
     }
 
     private Reason getReasonInput() {
@@ -143,22 +146,22 @@
     @Override
     public void showReasonError() {
         // The retry action reads the input again and sends it once more through the presenter.
-        showError(binding.errorOrLoadingContainer.getId(), binding.contentContainer.getId(), () -> presenter.sendReason(getReasonInput()));
+        showError(errorOrLoadingContainerId(), contentContainerId(), () -> presenter.sendReason(getReasonInput()));
     }
 
     @Override
     public void hideReasonError() {
-        hideError(binding.errorOrLoadingContainer.getId(), binding.contentContainer.getId());
+        hideError(errorOrLoadingContainerId(), contentContainerId());
     }
 
     @Override
     public void showLoad() {
-        showLoad(binding.errorOrLoadingContainer.getId(), binding.contentContainer.getId());
+        showLoad(errorOrLoadingContainerId(), contentContainerId());
     }
 
     @Override
     public void hideLoad() {
-        hideLoad(binding.errorOrLoadingContainer.getId(), binding.contentContainer.getId());
+        hideLoad(errorOrLoadingContainerId(), contentContainerId());
     }
 
     @Override
@@ -173,4 +176,13 @@
         this.presenter = presenter;
     }
 
+    // The error and loading views always swap the same pair of containers.
+    private int errorOrLoadingContainerId() {
+        return binding.errorOrLoadingContainer.getId();
+    }
+
+    private int contentContainerId() {
+        return binding.contentContainer.getId();
+    }
+
 }
